The ad setup always tells the vivo ad SDK that personalised ad recommendation is allowed. Its controller answers yes unconditionally, and the game has no way to change that. Players who want to turn personalised ads off from the game's settings cannot do so, and a choice made in one session would not carry into the next.

Personalised recommendation should be a player choice. It stays on by default, so nothing changes for anyone who never touches it. It can be switched off or back on at runtime, and it is remembered across launches, so the ad SDK gets the player's answer from startup onwards.

Today `initADSdk` builds a `VAdConfig` whose anonymous `VCustomController` answers every question the SDK asks about device data. Phone state, external storage and location are each gated on `personalInfoBlocked` and on the matching runtime permission. `isCanPersonalRecommend`, under the comment asking whether personalised recommendation is allowed, simply returns `true`. No caller input reaches it, and there is nothing the game can set. The one privacy-related switch a player is most likely to be offered in a settings screen is therefore fixed.

The cause is just that the answer is hard-coded, not that the controller is built at the wrong time. The controller is an instance of an anonymous inner class created inside an instance method of the singleton, so it can read a field of `VIVOPlatform` each time one of its methods runs. If `isCanPersonalRecommend` returns a field instead of a literal, whatever the field holds at the moment the SDK asks is what the SDK gets. Whether the SDK asks again per request or only once is up to the SDK. Probably it asks per request. Either way, a stored value loaded before init covers the next launch for certain.

One option the code suggests is to tie recommendation to `personalInfoBlocked`, returning false whenever that flag is true. I do not want that. The flag is passed once at init and cannot change afterwards. It would also silently change what the existing test path gets: the test calls `initADSdk(true, false)` and today receives `true` from `isCanPersonalRecommend`. Another option is a third parameter on `initADSdk`, which also only works at init time and would need an overload to keep the two-argument calls compiling. A player toggle is a runtime, persisted setting, so it belongs on the singleton with its own setter.

The plan is this. I add a `volatile boolean personalRecommendEnabled` that defaults to `true`, with two string constants for a private `SharedPreferences` file and key. `setPersonalRecommendEnabled(Context, boolean)` updates the field and writes the value through `getApplicationContext().getSharedPreferences(...).edit().putBoolean(...).apply()`. `isPersonalRecommendEnabled()` returns the current value so a settings screen can show it. A private `loadPersonalRecommend(Context)` reads the stored boolean with a default of `true`. `volatile` is there because the setter will likely run on the UI thread while the SDK may query the controller from its own threads.

The load has to happen before the SDK can first ask, so I place it in `initADSdk` right before `VivoAdManager.getInstance().init(...)`. That call already dereferences `AdConfig.mActicity` through `getApplication()`, so reading preferences from the same activity adds no new requirement. If `mActicity` were null, init would throw there already. The controller is built just above, but it reads the field lazily, so loading after `build()` is fine. `apply()` updates the in-memory preferences at once, so if the setter runs before `initADSdk`, the load sees the new value even if the disk write is still pending.

Some examples. With nothing stored, both existing paths, `initADSdk(false, AppConfig.ADLog)` from the activity and `initADSdk(true, false)` from the test, get `true` from `isCanPersonalRecommend`, exactly as today. If the game calls `setPersonalRecommendEnabled(ctx, false)`, the controller returns `false` from then on and the key holds `false`. On the next launch, `initADSdk` loads `false` before init, so the SDK is told `false` from the first question. Calling the setter with `true` afterwards restores the present behaviour and stores `true`.

Nothing else in the controller changes. `getImei`, the permission checks, `getLocation` returning null and `isCanUseWifiState` stay as they are. `initPlatform`, `exitGame` and `OnPrivacyAgreed` are untouched. The new preferences file is local to the app and new, so no existing stored data or server contract is involved. The setter takes any `Context` and goes through `getApplicationContext()`, so passing an activity does not hold on to it.

Two comments need mending. The class header describes what the custom controller grants, and it should now say that personalised recommendation follows the stored player choice and is on by default. The inline comment in `isCanPersonalRecommend` should say the answer follows the player's choice rather than implying a fixed yes. The field gets a short note explaining that the controller reads it every time, which is why no re-init is needed for a change to be seen.

One edge case is a player who switches the setting before the activity calls `initADSdk` at all. The setter writes the field, and the load in `initADSdk` then reads back the same stored value, so the two agree. Another is a game that never calls the setter. The preference is absent, `getBoolean` returns the default `true`, and the behaviour is indistinguishable from today's.

A test should pin down three things. With empty preferences, `isPersonalRecommendEnabled()` is `true` after `initADSdk(true, false)`. After `setPersonalRecommendEnabled(ctx, false)`, the getter returns `false` and the preference file holds `false` under the key. A following `initADSdk` call keeps it `false` rather than resetting it to the default.

@@ -2,7 +2,9 @@
  * Sets up the vivo union SDK and ad SDK through one lazily created instance. initPlatform starts
  * the union SDK with the app id and log flag, with privacy marked as passed. initADSdk builds the
  * ad configuration, whose custom controller grants device data only when personalInfoBlocked is
- * false and the matching permission is held. It then starts the ad manager with the application of
+ * false and the matching permission is held. Personalised recommendation follows the player's
+ * stored choice, which is on by default and can be changed at runtime through
+ * setPersonalRecommendEnabled. It then starts the ad manager with the application of
  * AdConfig.mActicity, so that activity must be set first. exitGame shows the SDK exit prompt; on
  * confirm it finishes both activities and ends the process.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class VIVOPlatform {
+    // 个性化推荐开关的本地存储
+    private static final String PREFS_NAME = "vivo_ad_prefs";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
+
+    // The custom controller reads this field each time the ad SDK asks, so a later change is
+    // seen without a new init. Defaults to true, which matches the behaviour before the toggle.
+    private volatile boolean personalRecommendEnabled = true;
+
     private void getVerifiedInfo() {
     }
 
@@ -65,7 +76,8 @@
 
             public boolean isCanPersonalRecommend(){
                 // 是否允许个性化广告推荐
-                return true;
+                // Follows the player's choice; true unless they have switched it off.
+                return personalRecommendEnabled;
             }
             @Override
             public String getImei() {
@@ -102,6 +114,9 @@
                 return true;
             }
         }).build();
+
+        // Picks up the choice stored on an earlier launch before the SDK first asks for it.
+        personalRecommendEnabled = loadPersonalRecommend(AdConfig.mActicity);
 
         // Uses the application context of mActicity, so the ad manager is not tied to that
         // activity's lifetime.
@@ -150,6 +165,28 @@
     // 前置声明隐私协议获取情况
     public void OnPrivacyAgreed(Context context) {
          VivoUnionSDK.onPrivacyAgreed(context);
+    }
+
+    // 个性化广告推荐开关，供游戏设置界面调用，选择会保存到下次启动
+    public void setPersonalRecommendEnabled(Context context, boolean enabled) {
+        personalRecommendEnabled = enabled;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONAL_RECOMMEND, enabled)
+                .apply();
+    }
+
+    // 当前是否允许个性化广告推荐
+    public boolean isPersonalRecommendEnabled() {
+        return personalRecommendEnabled;
+    }
+
+    // Reads the stored choice; with nothing stored yet, personalised recommendation stays on.
+    private boolean loadPersonalRecommend(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERSONAL_RECOMMEND, true);
     }
 
     /**
